The paging helper is the only thing that hears about page changes on a paged list, because it takes the scroll helper's single listener slot. A screen that wants to show a page label, log page views or sync other views cannot learn which page is showing or how many there are. Also, when the adapter is set again, the rebuilt dots start on the first page but the remembered page is not reset. The next swipe then leaves two dots lit. Callers should be able to follow page changes and ask for the current page and page count.

Today the constructor builds a PagingScrollHelper, attaches it to the RecyclerView and registers this class with setOnPageChangeListener(this). The scroll helper reports page changes through the single onPageChangeListener interface. It probably keeps one listener, so the slot is taken. Any screen that builds a PageRecyclerViewHelper has no supported way to hear that the user swiped to another page. It also cannot ask which page is current or how many pages the list has, because mScrollHelper and lastIndex are private and nothing exposes them.

The one known caller builds the helper, sets the visibility to View.INVISIBLE and calls setAdapter. That path must keep working as it does now. Anything I add has to be optional and must leave the indicator behaviour unchanged for a caller that never uses it.

The simplest design that fits the existing code is to reuse the interface already in play, PagingScrollHelper.onPageChangeListener. Callers get one setter that stores such a listener, and onPageChange forwards the index to it after the dots are updated. I considered having callers register their own listener on the scroll helper. That would displace this class and stop the indicator from updating, which is exactly the clash I want to avoid. I also considered exposing the scroll helper itself. That leaks an internal and invites the same mistake. Forwarding keeps the helper in charge of the indicator and still lets the caller react.

I keep a single listener rather than a list. The rest of the file is written around single values: one indicator, one pair of drawables, one visibility. The scroll helper's own API takes one listener too. A later call replaces the earlier one, and passing null stops forwarding. I say this in the setter's comment so nobody expects the listeners to stack.

For queries, two small getters cover what a caller needs. getCurrentPage returns lastIndex, which already records the page last reported. getPageCount passes through to mScrollHelper.getPageCount(), the same call setAdapter uses inside its posted block. Its comment warns that it is only meaningful once the list has been laid out. setAdapter itself defers the count with post for that reason.

For getCurrentPage to be truthful, lastIndex has to track the page in every case. At present onPageChange returns early when mIndicator is null or has no children. That happens when there is one page or fewer, or before the posted build has run, and in those cases lastIndex is never updated. I restructure onPageChange so the dot update runs only when there are dots, and the lines after it always run: assigning lastIndex and notifying the listener. The dot logic is untouched. It still clears the old dot only if lastIndex is below the child count, then sets the new one. Only the early return becomes a guarded block.

There is also a real weakness in how lastIndex interacts with setAdapter. The posted block calls removeAllViews and builds fresh dots, giving the first dot mIndicatorSelectedDrawable. lastIndex is left at whatever page was last reported. Take three pages where the user has swiped to page 2, so lastIndex is 2, and then the screen calls setAdapter again with three pages. Dot 0 is lit. On the next swipe to page 1, onPageChange clears dot 2, which is already unselected, and lights dot 1. Dots 0 and 1 are now both shown as selected. With the change, setAdapter sets lastIndex to 0 before installing the new layout manager. The same swipe clears dot 0 and lights dot 1, and getCurrentPage reports 1.

Resetting to 0 matches what the posted block draws, since it selects index 0. A freshly installed HorizontalPageLayoutManager probably starts at the first page as well. I make the reset synchronous at the top of setAdapter rather than inside the posted runnable. It then also happens when mIndicator is null and setAdapter returns before posting, and the page a caller reads right after setAdapter is already 0.

Consider how a swipe from page 0 to page 1 on a three-page list plays out. Today the dot moves from 0 to 1, the caller learns nothing, and there is no way to read the page. With the change the dot still moves from 0 to 1. Then lastIndex becomes 1 and the caller's onPageChange receives 1. Calling getCurrentPage inside that callback returns 1, because the assignment comes before the notification. I order it that way on purpose so the helper's state is consistent when the caller looks at it.

A single-page list behaves as follows, with the known caller's INVISIBLE setting. The posted block sees a page count of 1, sets the indicator to INVISIBLE and builds no dots. If the scroll helper reports page 0, the old code returned early and did nothing. The new code skips the dot block because there are no children, records 0 and notifies the listener if one is set. Nothing visible changes for that caller, since it sets no listener.

A page change that arrives after setAdapter but before the posted build finds no children. The new code records the index without touching dots. When the build then runs it lights dot 0, while lastIndex may briefly hold another value. The same mismatch existed before whenever dots were rebuilt, and the existing guard on lastIndex keeps it from throwing. In practice the build runs on the next frame, before a user can swipe.

The class comment at the top says onPageChange moves the selected drawable from lastIndex to the new page. That remains true, but it should also say that the page is then passed to a caller's listener. I extend it. The setAdapter comment gains a note that the current page returns to the first one. The comment on the lastIndex assignment in onPageChange is widened to say it also serves getCurrentPage. No import is needed, because PagingScrollHelper is in the same package and already referenced.

A test should pin down several things. After setAdapter, getCurrentPage is 0 even if an earlier adapter had reached a later page. A page change forwards the exact index to a registered listener, and getCurrentPage already returns that index inside the callback. With a listener set to null, page changes still move the dots without error. Re-setting the adapter after reaching a later page and then swiping leaves exactly one dot with the selected drawable.

@@ -5,7 +5,8 @@
  * indicator, so they must be called before setAdapter to affect it. setAdapter installs the layout
  * manager and adapter, then posts the indicator build. The helper registered in the constructor
  * reports page changes through onPageChange, which moves the selected drawable from lastIndex to
- * the new page.
+ * the new page and then passes the page on to a listener the caller may set. Callers can also ask
+ * for the current page and the page count.
  */
 package net.selrozo.b2b2c.android.widget.pageLayoutManager;
 
@@ -38,6 +39,12 @@
     private int column = 3;
 
     private int lastIndex = 0;//上一个选中的页索引
+
+    /**
+     * Optional listener set by the caller. The scroll helper keeps only this class as its listener,
+     * so page changes are passed on to this one from onPageChange.
+     */
+    private PagingScrollHelper.onPageChangeListener mOnPageChangeListener;
 
     private Resources resources;
 
@@ -84,10 +91,38 @@
     }
 
     /**
+     * Registers a listener that hears about every page change, after the indicator has been
+     * updated. Only one listener is kept: a later call replaces it, and null stops forwarding.
+     * @param listener listener to notify, or null
+     */
+    public void setOnPageChangeListener(PagingScrollHelper.onPageChangeListener listener) {
+        this.mOnPageChangeListener = listener;
+    }
+
+    /**
+     * @return index of the page last reported by the scroll helper, or 0 right after setAdapter
+     */
+    public int getCurrentPage() {
+        return lastIndex;
+    }
+
+    /**
+     * @return number of pages as counted by the scroll helper; only meaningful once the list has
+     * been laid out after setAdapter
+     */
+    public int getPageCount() {
+        return mScrollHelper.getPageCount();
+    }
+
+    /**
      * 默认为单行三列
+     * The current page goes back to the first one, matching the indicator that is rebuilt.
      * @param adapter RecyclerView适配器
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // The rebuilt dots start with the first one selected, so the remembered page must match,
+        // or the next page change would clear a dot that is not lit and leave two selected.
+        lastIndex = 0;
         // A new layout manager is created on each call from the current row and column fields,
         // which the three-argument overload sets first.
         mRecyclerView.setLayoutManager(new HorizontalPageLayoutManager(row, column));
@@ -137,13 +172,16 @@
     @Override
     public void onPageChange(int index) {
         // Nothing to update before the dots are built, or when one page or fewer left none.
-        if (mIndicator == null || mIndicator.getChildCount() == 0) {
-            return;
+        if (mIndicator != null && mIndicator.getChildCount() > 0) {
+            // Another helper on the same list may have rebuilt the dots with fewer pages.
+            if (lastIndex < mIndicator.getChildCount()) mIndicator.getChildAt(lastIndex).setBackgroundResource(mIndicatorUnSelectedDrawable);
+            mIndicator.getChildAt(index).setBackgroundResource(mIndicatorSelectedDrawable);
         }
-        // Another helper on the same list may have rebuilt the dots with fewer pages.
-        if (lastIndex < mIndicator.getChildCount()) mIndicator.getChildAt(lastIndex).setBackgroundResource(mIndicatorUnSelectedDrawable);
-        mIndicator.getChildAt(index).setBackgroundResource(mIndicatorSelectedDrawable);
-        // Remembered so the next page change can clear this dot.
+        // Remembered so the next page change can clear this dot and so getCurrentPage can report
+        // it, also while no dots are shown. Set before notifying so the listener reads the new page.
         lastIndex = index;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChange(index);
+        }
     }
 }
